Service treats blank strings from the server as real values. A display name made only of spaces hides the service name, so the main screen shows an empty service label. An activation id of only whitespace marks the service as activated, so a registered user looks registered without a usable activation. Names and reference numbers padded with whitespace end up in built URLs and in comparisons between services. Surrounding whitespace should be dropped, and values that are blank should count as absent. This matters most for whether a service is activated. A blank ticket should also count as no ticket.

Service is filled from the server's registration answer and from the services table. Its setters store whatever string they receive. Only getDisplayName and setActivationId look at the content, and both do it through TextUtils.isEmpty. That check is false for a string of spaces, a tab or a newline, so whitespace-only values get through as if they held something.

The most serious case is setActivationId. It stores the id and sets activated to !TextUtils.isEmpty(activationId). With an id of "  ", activated becomes true. isRegistered then returns true for a RegisteredUser account, and the ready consumer probably goes down the registered path for a service that has no usable activation. The field comment on activated says a service the server gave an activation id is activated. Under the new rule that has to say a non-blank id, so I correct the comment too.

getDisplayName falls back to the name only when displayName is null or empty. With displayName " " and name "daily", it returns " " today. MainActivity puts that into the current-service text, so the label shows nothing useful. With the new rule, a blank display name counts as missing and the method returns "daily". A display name padded with spaces, such as " Daily Edition ", comes back trimmed as "Daily Edition". That is a visible difference, but only for the better.

setName also stores the value as given. ServiceApi appends getName() to the application URL after "online/", and uses it in an error message. A name that arrives as "daily\n" produces a URL ending "online/daily\n" today. With trimming it ends "online/daily". equals and hashCode use name as well, so two services that differ only by surrounding whitespace currently compare as different. Once the name is trimmed on the way in, they compare equal, which is what the name means. A blank name is kept as null, the same as a name that was never set.

Rather than repeat trim-and-check logic in every setter, I add one private static helper to Service. It returns null for null. Otherwise it trims the string and returns null if nothing is left, or the trimmed string if something is. It is private, so no caller can come to depend on it, and every string setter uses it. I could call TextUtils.isEmpty on value.trim() instead, but plain String.trim and isEmpty from the standard library say the same thing without another Android dependency in the helper.

setActivationId stores the cleaned id and derives activated from whether that stored value is non-null. The field and the flag can no longer disagree. getActivationId then returns either a trimmed, non-blank id or null. ServiceRegistrar writes getActivationId() into the activation_id column, so a blank id is now stored as null instead of as spaces. The column can already hold null, since the id itself may be null today. The stored format does not change, and a later load treats the service as not activated either way.

The ticket needs more care, because it stands for the password. Whitespace inside or around a credential could be meaningful, so I do not trim it. I only treat a ticket that is entirely blank as no ticket at all: setTicket stores null in that case and the value as given otherwise. getPassword's comment then says it returns null when there is no ticket. The register error consumer reads getPassword() next to accountName. It probably already copes with a null password, because the ticket is null until setTicket is called. That still has to be checked in passing, but no new state is introduced.

applyInternalRefNumber is the static entry point ServiceRegistrar uses for the reference number parsed from the answer. It gets the same cleaning, so a blank reference number is stored as null rather than as spaces, and a padded one is trimmed.

Some fields I leave alone. activationNumber, accountName and the other public fields are assigned directly by the repository and other callers. Changing them to accessors would break those callers, so they keep their current behaviour. The public activated field can still be set directly. I do not guard that, because the task is about values arriving through the setters. The enum, the account-type checks, isRegistered's logic, equals and hashCode stay as they are. Only their inputs become cleaner.

There are edge cases to pin down. For setActivationId: null gives null and false, "" gives null and false, " \t" gives null and false, and " abc " gives "abc" and true. For getDisplayName: if displayName is blank and name is null, the method still returns null, exactly as it does today when both are missing. I do not invent a new fallback such as clientName, because the task does not ask for one. For setTicket: " " gives a null password, and " secret " is kept unchanged.

A unit test should cover each of these. It should set an activation id of "   " on a RegisteredUser service and assert that isRegistered is false. It should set displayName to " " and the name to "daily" and expect "daily". It should call setName with " daily " and assert that the service equals one named "daily" with the same activationNumber, and that their hash codes match. It should pass a padded ticket and check that getPassword returns it unchanged, and pass a blank ticket and check that it returns null. Finally, applyInternalRefNumber with " 42 " should leave internalRefNumber as "42".

@@ -31,7 +31,10 @@
     public String internalRefNumber;
     public AccountType accountType;
     public UserInfo userInfo;
-    /** Set with the activation id: a service the server gave an activation id is activated. */
+    /**
+     * Set with the activation id: a service the server gave a non-blank activation id is
+     * activated; an id made only of whitespace counts as none.
+     */
     public boolean activated;
     /** The current service of the repository. */
     public boolean active;
@@ -46,29 +49,45 @@
         return name;
     }
 
+    /** Keeps the name without surrounding whitespace; a blank name is kept as none. */
     public void setName(String name) {
-        this.name = name;
+        this.name = trimToNull(name);
     }
 
-    /** The display name, or the name when the server sent none. */
+    /**
+     * The display name without surrounding whitespace, or the name when the server sent none or
+     * only whitespace.
+     */
     public String getDisplayName() {
-        return TextUtils.isEmpty(displayName) ? name : displayName;
+        String shown = trimToNull(displayName);
+        return shown == null ? name : shown;
     }
 
     public String getActivationId() {
         return activationId;
     }
 
+    /**
+     * Keeps the activation id without surrounding whitespace and marks the service activated
+     * only when something is left of it.
+     */
     public void setActivationId(String activationId) {
-        this.activationId = activationId;
-        this.activated = !TextUtils.isEmpty(activationId);
+        this.activationId = trimToNull(activationId);
+        this.activated = this.activationId != null;
     }
 
+    /**
+     * Keeps the ticket exactly as sent, since it stands for a password; a ticket made only of
+     * whitespace means the service has none.
+     */
     public void setTicket(String ticket) {
-        this.ticket = ticket;
+        this.ticket = trimToNull(ticket) == null ? null : ticket;
     }
 
-    /** The ticket the service was registered with, which stands for its password. */
+    /**
+     * The ticket the service was registered with, which stands for its password, or null when
+     * it has no ticket.
+     */
     public String getPassword() {
         return ticket;
     }
@@ -77,8 +96,9 @@
         this.authorizedByTicket = authorizedByTicket;
     }
 
+    /** Keeps the reference number without surrounding whitespace; a blank one is kept as none. */
     public static void applyInternalRefNumber(Service service, String internalRefNumber) {
-        service.internalRefNumber = internalRefNumber;
+        service.internalRefNumber = trimToNull(internalRefNumber);
     }
 
     public boolean isDeviceAccount() {
@@ -94,6 +114,18 @@
         return isRegisteredUser() && activated;
     }
 
+    /**
+     * The value with surrounding whitespace removed, or null when nothing is left. The server may
+     * send blank strings for values it does not have.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public boolean equals(Object other) {
         return other instanceof Service && Objects.equals(name, ((Service) other).name)
